In the praise list only the avatar opens the praising user's profile. Tapping the user's name does nothing, although people naturally tap names. Screens should be able to make the name open the profile too, usually with the same handler they already use for avatars. Screens that do not ask for this should keep today's behaviour, where a tap on the name counts as a tap on the row.

Today each bind loads the avatar, stores `praise.mUid` on the avatar under `R.id.tag_user_uid`, and sets `mOnAvatarClickListener` on it. That gives one shared listener, such as the activity helper's `profileClickListener`, a way to tell which user was tapped. The name view only gets its text and its member colour. It has no tag and no listener, so a tap on the name goes to the row. The name is the larger target, and users expect it to lead to the profile, so this is a real gap in the row's main job.

I want an optional, separate public listener for the name, in the same style as `mOnAvatarClickListener`. The caller assigns it directly. I will not simply reuse the avatar listener for the name. That would change existing screens without their asking, and some screen may want different handling for each view. Because the name view will carry the same uid tag, a caller that wants identical behaviour can assign the same listener to both fields.

One Android detail needs care. `setOnClickListener` marks a view clickable even when the listener passed is null. A clickable name with no listener would silently swallow taps that today reach the list row. So after setting the listener I also set clickable to whether the listener is non-null. With no listener the name stays non-clickable, which is probably what the row layout declares now, and row taps keep working. Both the tag and the listener are set on every bind, as the avatar code already does, so recycled views never keep the previous row's uid or a stale listener.

Take a row whose bean has a uid of 42. Under the present lines, tapping the avatar calls the avatar listener, which can read 42 from the tag. Tapping the name gives the profile listener nothing, and the tap is handled by the list as an item click, if the screen has one. Under the new lines, if a caller assigns the profile listener to the name field too, tapping the name calls it with the name view. That view carries 42 under the same tag key, so it opens the same profile as the avatar. If the caller leaves the name field null, the name view is non-clickable and behaves exactly as before. The current caller only sets the avatar listener, so it keeps working unchanged.

A test should bind a recycled view twice, first with a listener and then after clearing the field. It should check that the name's click listener and clickable flag follow the current field value. It should also check that the `tag_user_uid` tag always matches the bean at the bound position.

@@ -22,6 +22,13 @@
 public class PraiseAdapter extends AbstractBaseAdapter {
 
     public View.OnClickListener mOnAvatarClickListener;
+
+    /**
+     * Optional listener for taps on the user name. The name view carries the same uid tag as the
+     * avatar, so the avatar listener can be reused here. When null, the name stays non-clickable
+     * and taps on it reach the list row as before.
+     */
+    public View.OnClickListener mOnNameClickListener;
 
     /**
      * Field initializers run after the super constructor, so mContext is already set when this
@@ -96,6 +103,12 @@
             mAvatar.setOnClickListener(mOnAvatarClickListener);
 
             mNameView.setText(praise.mUName);
+            // Same uid tag as the avatar, so one listener can serve both views. Listener and
+            // clickable state are reset on every bind so recycled rows follow the current field.
+            mNameView.setTag(R.id.tag_user_uid, praise.mUid);
+            mNameView.setOnClickListener(mOnNameClickListener);
+            // setOnClickListener(null) still marks the view clickable, which would swallow row taps.
+            mNameView.setClickable(mOnNameClickListener != null);
             // Name colour comes from the member level, with DEFAULT_COLOR passed as the fallback.
             mNameView.setTextColor(UserProfile.ProfileColors.getMemberColorOr(praise.mMember, UserProfile.ProfileColors.DEFAULT_COLOR));
             // Both badges are set to VISIBLE or GONE on every bind because a recycled row keeps
